Copying selected text from a hardware keyboard works only with Ctrl+C today. Keyboards with a dedicated Copy key get nothing from it, and people used to Ctrl+Insert for copying find that it is ignored too. Both should copy the selection just as Ctrl+C does and be consumed the same way. Insert without Ctrl, and all existing shortcuts, should keep behaving as they do now.

The listener recognises exactly one way to copy: inside the block guarded by ctrlPressed, keycode 31 calls editor.copySelection() and returns true. The only other key that block looks at is 29, for select all. Android has a keycode of its own for a Copy key, 278, and reports Insert as 124, and neither is compared against here. The Copy key has a second obstacle: it is normally pressed alone, so the Ctrl block is not even entered for it. Adding another number next to 31 would therefore help Ctrl+Insert but not the dedicated key.

I want one place that answers whether a key press means copy, and one call to copySelection(). A small private method taking the keycode and the Ctrl state does that: 278 is always a copy, 31 and 124 are copies only when Ctrl is held, and everything else is not. The check then sits just ahead of the Ctrl block, which keeps only select all. The alternative is a second copy branch outside the Ctrl block, but that repeats the call and the return and splits the list of copy keys across two spots. I keep plain numbers explained by a comment, as the surrounding code does, which also avoids depending on how recent the SDK's key constants are.

With keycode 124 and Ctrl held, the present lines match neither 31 nor 29, so nothing is copied and, as the header comment says of other keys, the event is left unconsumed. Under the new check the method returns true, copySelection() runs and the result is true. With keycode 278 and no Ctrl, today the Ctrl block is skipped altogether; afterwards the key copies and is consumed. Ctrl+C gives the same call and the same true as before, while a plain C or a plain Insert makes the method return false and carries on to the later checks.

Shift plays no part in the copy decision. Ctrl+Shift+C already copies, since the Ctrl block never looks at Shift, so I let Ctrl+Shift+Insert do the same instead of inventing a stricter rule for one key. The new keys also copy without first asking whether anything is selected, exactly as Ctrl+C does; what copySelection() does with an empty selection is the controller's business and probably harmless, but that still has to be checked there. SelectionController builds this listener with itself as the only argument, and that constructor stays as it is.

Two comments would become wrong and need to follow: the header, which names Ctrl+C as the only copy shortcut, and the remark in the Shift branch that the Ctrl branch handles C and A. A test should send key-down events for 278 alone, 124 with Ctrl and 31 with Ctrl, and expect one copy and a true result each time. It should also send 124 and 31 without Ctrl and expect no copy, and confirm that Ctrl+Shift+Left still reaches moveSelectionBy with -1 and true.

@@ -1,7 +1,7 @@
 /*
- * Maps key events to selection commands on the controller. Ctrl+C copies, Ctrl+A selects all text,
- * and Shift+Left/Right moves the selection. Escape or Back dismisses the selection when
- * selectionMode is 3, 4 or 5; anything else is left unconsumed.
+ * Maps key events to selection commands on the controller. Ctrl+C, Ctrl+Insert and the dedicated
+ * Copy key copy, Ctrl+A selects all text, and Shift+Left/Right moves the selection. Escape or Back
+ * dismisses the selection when selectionMode is 3, 4 or 5; anything else is left unconsumed.
  */
 package unnamed;
 
@@ -41,13 +41,13 @@
             return true;
         }
 
+        if (isCopyKey(keyCode, ctrlPressed)) {
+            editor.copySelection();
+            return true;
+        }
+
         if (ctrlPressed) {
-            // Keycodes 31 and 29 are C and A. Ctrl+A is consumed even when there is no layout text
-            // to select.
-            if (keyCode == 31) {
-                editor.copySelection();
-                return true;
-            }
+            // Keycode 29 is A. Ctrl+A is consumed even when there is no layout text to select.
             if (keyCode == 29) {
                 Layout layout = editor.paintUnit.layout;
                 CharSequence text = layout == null ? null : layout.getText();
@@ -62,8 +62,8 @@
 
         if (shiftPressed) {
             // Keycodes 21 and 22 are the left and right D-pad keys. Ctrl+Shift+Left also reaches
-            // this point, because the Ctrl branch only handles C and A. The Ctrl state is passed
-            // on to moveSelectionBy.
+            // this point, because only the copy keys and Ctrl+A are taken above. The Ctrl state is
+            // passed on to moveSelectionBy.
             if (keyCode == 21 || keyCode == 22) {
                 boolean backward = keyCode == 21;
                 editor.moveSelectionBy(backward ? -1 : 1, ctrlPressed);
@@ -93,4 +93,18 @@
 
         return handled;
     }
+
+    // Keycode 278 is the dedicated Copy key, which needs no modifier. Keycodes 31 and 124 are C and
+    // Insert, which copy only while Ctrl is held.
+    private static boolean isCopyKey(int keyCode, boolean ctrlPressed) {
+        switch (keyCode) {
+            case 278:
+                return true;
+            case 31:
+            case 124:
+                return ctrlPressed;
+            default:
+                return false;
+        }
+    }
 }
